The recordings screen lists whatever order the file system hands back for the Screenshot folder. That order is not defined. It is often neither by name nor by date. The clip a user has just recorded can therefore land anywhere in the list, and the order can change between visits.

The list should show recordings newest first, with a fixed order when two files share a timestamp. Tapping a row, previous and next in the player, and deleting by long press must all still act on the file shown in that row.

Today onCreate calls imageDir.listFiles() once into mediaFiles and builds the static fileName list from that array. It then fills filePaths in a second loop. That loop calls imageDir.listFiles() again on every pass into subFiles and takes the i-th entry. Neither step puts the entries in any order. The rows, which the adapter draws from filePaths, come out in whatever order the platform's directory listing gives. That listing order is unspecified, so the newest recording has no fixed place. A user who has just recorded something has to scan the whole list for it.

I want a newest-first order by last-modified time. Ties fall back to the file name, so two files written within the same timestamp always appear the same way and the order never depends on the listing. I put the ordering in a small static helper, sortNewestFirst, which sorts a File array in place with Arrays.sort and an anonymous Comparator. That matches the file's existing style of anonymous listener classes. It also stays static, like getVideoFrame and deleteFolder, so a test can call it on a plain array without starting the activity. I compare the two long values by hand rather than with Long.compare. Long.compare only exists on newer API levels, and this file already carries TargetApi annotations for 10 and 11.

Where the sort goes matters. I call it inside the existing branch that checks mediaFiles.length > 0, before fileName.clear(). That keeps the present behaviour for a missing folder unchanged. listFiles still returns null, reading length still throws, the catch still prints the trace, and filePaths stays empty. The sort never sees a null array, and an empty array never reaches it either.

The second loop is the part that would quietly break things. If it kept re-listing the folder into subFiles, fileName would follow the sorted order while filePaths followed the raw listing. The names in the rows would then disagree with the names the tap handler and the delete dialog look up by position. So the loop now reads mediaFiles[i], the same sorted array the names came from. That also drops the needless repeated directory listing. The subFiles field simply goes unused here. I leave it in place because it is a package-visible field and nothing in this task asks to remove it. The filecheck = imageDir.list() line also stays as it is.

I considered sorting only filePaths, or sorting fileName after it is built. Sorting strings would give name order, not date order, and would need the files to be looked up again for their times. Sorting the File array once, before both lists are derived from it, is the one place where a single ordering feeds names, paths and rows together. That preserves the alignment the class comment and the fileName javadoc describe. I update both comments to say the order is newest first.

For an example, take a folder holding clip_a.mp4 with lastModified 1000 and clip_b.mp4 with lastModified 2000. Today the rows, fileName and filePaths come out in listing order, which may well be clip_a.mp4 then clip_b.mp4 on one device and the reverse on another. With the sort, fileName is clip_b.mp4 then clip_a.mp4, and filePaths holds root plus /Screenshot/clip_b.mp4 then the same for clip_a.mp4. Tapping row 0 opens clip_b.mp4 with pos 0. Now add a third file, clip_c.mp4, also at 2000. The tie is broken by name, so the order becomes clip_b.mp4, clip_c.mp4, clip_a.mp4 on every run.

One edge case is a file whose lastModified cannot be read. File.lastModified returns 0 then, so such files sink to the bottom, ordered by name among themselves, rather than causing an error. Subfolders, if any sit in the folder, are sorted the same way as files. This task does not change whether they are listed.

The delete dialog needs no change. It rebuilds the path from fileName.get(pos) and removes the same index from fileName and filePaths, and both lists now share the sorted order. RecordPlayerActivity takes RecordVideoActivity.fileName as its list and uses the passed position for previous and next. It will probably step through recordings from newest to oldest now, which is the natural direction for this list. Its index handling stays valid because the list and the position still match.

A test should create files with distinct, set modification times and check that fileName comes out newest first. It should also check that the rows equal fileName, which the existing test already asserts and which must keep passing. A further case should give two files the same timestamp and assert name order between them. Calling sortNewestFirst directly on an array built in any order should give the same result, which pins the helper down independently of the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the Screenshot folder under external storage and lets the user open or delete
- * them. onCreate fills the static fileName list with bare names and filePaths with full paths,
- * then hands filePaths to ImageAdapter for the rows. A tap builds the file path from the root and
+ * them. onCreate orders the files newest first by last-modified time (ties by name), fills the
+ * static fileName list with bare names and filePaths with full paths in that one order, then
+ * hands filePaths to ImageAdapter for the rows. A tap builds the file path from the root and
  * the name at that row and starts RecordPlayerActivity with it and the row index. A long press
  * asks for confirmation and, when the file exists, deletes it and removes the same position from
  * both lists before refreshing the rows, keeping rows, names and paths aligned for the player too.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class RecordVideoActivity extends Activity {
@@ -54,7 +57,7 @@
 	File imageDir1, imageDir;
 	/**
 	 * Static, so it outlives this screen and is read by RecordPlayerActivity; positions line up
-	 * with filePaths and with the list rows.
+	 * with filePaths and with the list rows, newest recording first.
 	 */
 	static ArrayList<String> fileName = new ArrayList<String>();
 	SharedPreferences.Editor editor;
@@ -125,6 +128,9 @@
 			if (mediaFiles.length > 0) // only when the folder has recordings
 			{
 
+				// Newest recordings first, so the latest capture is the top row.
+				sortNewestFirst(mediaFiles);
+
 				// Cleared first because the static list survives from earlier visits; without
 				// this, names would repeat.
 				fileName.clear();
@@ -137,10 +143,9 @@
 				// indexes both.
 				for (i = 0; i <= mediaFiles.length - 1; i++) {
 
-					// The folder is listed again on each pass and the i-th entry taken.
-					subFiles = imageDir.listFiles();
-
-					filePaths.add(subFiles[i].toString());
+					// Taken from the sorted array rather than a fresh listing, so the order
+					// matches fileName.
+					filePaths.add(mediaFiles[i].toString());
 
 				}
 
@@ -193,6 +198,24 @@
 	public String readFileName(File file) {
 
 		return file.getName();
+	}
+
+	/**
+	 * Orders recordings newest first by last-modified time. Files with the same time fall back to
+	 * their names, so the order does not depend on how the folder happens to be listed.
+	 */
+	public static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
